The response-time tests cover only a slice of what the step tabs and the ISP filter promise. On the consolidated screen only the tab of the second step is checked, and only by its labels, so a tab that shows the wrong step or different values still passes. On the per-monitor screen only the second node is ever chosen, the filter's list of choices is never read, and the filter is followed for just one extra step. I want every step tab and every node choice covered, values included, with the chosen node held on every later step.

The consolidated test opens the chart, switches it to six hours and compares every step's line with hourly averages recomputed from the raw events. After that it selects the tab at index 2 and checks only that chart(act, 2) carries the labels SLA OK, the second step's name and SLA Error, and that the displayed step title matches. Tab 1 and the last step's tab are never selected. Nothing compares the values drawn on a step's own page with the values the consolidated chart drew for that step. A page that drew the right label over the wrong hours, or over another step's averages, would pass.

The comments say a step tab draws "from the stored averages" and that tab indices run one ahead of the step list. The tab count is never asserted on the consolidated screen, but it is asserted on the per-monitor screen, where it equals the number of steps. The natural completion is a consolidated case that walks every step. For step i it selects tab i + 1, checks the three labels and the title, and checks that the step's points equal the points the consolidated chart drew for the same name. It also asserts that there is exactly one tab more than there are steps, which is what the one-ahead indexing implies. With three steps that makes four tabs, and the case selects tabs 1, 2 and 3.

I read the consolidated points before leaving page 0. The chart helper warns that the pager keeps only neighbouring pages, and by tab 3 the first page has probably been let go. So I gather a map from step name to its point map, plus the number of SLA OK points, while page 0 is current. I also assert that each gathered map is non-empty. Otherwise an empty line on both charts would compare equal and the value check would prove nothing. Each step page is read right after its tab is selected, without waiting, just as the existing test reads chart(act, 2). The stored averages are probably available synchronously, and the existing test already relies on that.

I keep this as a separate case rather than growing the first test. The first test switches to six hours and checks a tap toast. A step-tab failure buried behind those assertions would be harder to read, and the step walk does not need the six-hour range. Both the consolidated chart and the step pages use whatever range is current, so the comparison holds at the default range. Every assertion in the loop names the step, as its message or as the expected title, as the first test does for its per-step comparisons.

The per-monitor filter test chooses item 2, which is the second node, "Santiago - Entel". It checks the labels on page 0, follows the filter to page 1, and then chooses item 0 to get five labels back. Item 1 ("Santiago - Movistar") and item 3 ("Lima - Claro") are never chosen. A filter that mapped item 3 to the wrong node, or kept two lines for it, would go unnoticed. The dialog's list of choices is also never read. Nothing pins down that there is exactly one all-nodes choice followed by one choice per node in the chart's order, yet the item positions the tests pass to pick depend on that order.

Filtering is also checked only by labels. Today nothing asserts that choosing a node leaves that node's values as they were on the unfiltered chart. If filtering rebuilt the line from other data, or shifted it by an hour, the labels would still match.

The new per-monitor case first records each node's points on the unfiltered page 0. It then opens the filter once per node. Each time, it reads the choices and asserts that there are NODES.length + 1 of them, with the last NODES.length equal to the nodes in chart order. It picks item n + 1 and asserts that page 0 shows SLA OK, node n and SLA Error, with node n's points unchanged. For example, with n = 2 the case picks item 3 and expects the labels SLA OK, Lima - Claro, SLA Error and the same point map Lima - Claro had before filtering. Today nothing in the file exercises that choice at all.

To read the choices I add a small helper next to pick. It takes the latest AlertDialog's ListView and collects the adapter's items as strings. Reading the adapter rather than laid-out child views avoids depending on layout in the test environment. With setItems-style dialogs the adapter probably holds the item texts directly, so toString gives the node names. I do not assert the text of the all-nodes choice, because nothing in the file states it. Only its position, first, is implied by pick(0) restoring every node.

After the loop, the last node chosen is "Lima - Claro". The case walks every later step tab from 1 to the last. On each page it waits for the chart to become visible, because each page loads its own step. It checks that the title equals that step's name and that the labels are SLA OK, Lima - Claro, SLA Error. The existing test follows the filter only from page 0 to page 1. With three steps this extends the check to page 2, where a filter that was kept only for the immediate neighbour would fail. Then the case chooses item 0 on the last page and expects NODES.length + 2 labels, the same five the existing test expects on page 1.

This rests on the default data giving every node times on every step. The colour test has to remove the first entry of respuestas to create a missing node, and page 0 shows all three nodes, so that is probably so. It is the one assumption of the new case that the data could still break, and I accept it.

The three node names now appear literally twice in the file, and the new case needs them once more. I lift them into one NODES constant, commented with the order the chart draws them. perIspFilterShowsOneNodeOrAll keeps its local nodes array, now taken from the constant, so its assertions stay character for character the same. The back-navigation colour test loops over the constant instead of its own literal array. No check is loosened. The existing tests assert exactly what they did, and the new cases only add.

The header comment describes the consolidated chart "per step" and the per-monitor chart "with its ISP filter". I mend it to say that each step's own tab and the filter on every step and for every node are now covered. I keep the rest of the description unchanged.

I considered other directions. One is a per-monitor counterpart of the closing-while-loading case, but the preference key it would need comes from a method only known on the consolidated activity. Another is checking other time ranges, but only the six-hour menu item is known. Both would rest on names this file does not already use, while the two new cases call only helpers and identifiers that are already here.

The new cases should pin down these things. Step tabs: one tab more than steps, one tab per step, each showing exactly its own step between the SLA lines, with the consolidated chart's points and as many hours as the SLA OK line spans. Filter: the all-nodes choice first, then every node in chart order. Each node choice shows that node alone with its values unchanged. The last choice survives on every later step, and the all-nodes choice restores five lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the response-time charts opened from the dashboard's row menu: the consolidated chart per
- * step, the per-monitor chart with its ISP filter, and their behaviour on slow answers, on closing
- * and after back navigation. Expected values are recomputed from the raw API answer, grouped by
+ * step and on each step's own tab, the per-monitor chart with its ISP filter on every step and
+ * for every node, and their behaviour on slow answers, on closing and after back navigation.
+ * Expected values are recomputed from the raw API answer, grouped by
  * hour and averaged with the chart's rounding, then compared with the drawn entries point by
  * point. Labels and colours are read from the chart's datasets. Pager pages are reached by the
  * fragment tag a FragmentPagerAdapter gives them. Some tests change the API data or hold its
@@ -55,6 +56,9 @@
 
 public class ResponseTimeTest extends AppTestBase {
 
+    /** The per-monitor objective's nodes, in the order the chart draws them. */
+    private static final String[] NODES = {"Santiago - Movistar", "Santiago - Entel", "Lima - Claro"};
+
     /** Picks an option of the first dashboard row's menu and returns the dashboard. */
     private ActiveObjectivesActivity rowMenu(int option) {
         // Overloads the inherited rowMenu(dash, option): this version also logs in first and waits
@@ -71,6 +75,15 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks through the shadow so the dialog's item listener runs as if the item were tapped.
         shadowOf(items).performItemClick(item);
+    }
+
+    /** The choices of the latest list dialog, in the order shown. */
+    private static List<String> choices() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> l = new ArrayList<>();
+        // The adapter holds the dialog's items whether or not the list has laid them out.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) l.add(items.getAdapter().getItem(i).toString());
+        return l;
     }
 
     /** Points of the lines labelled {@code label}, x to y. */
@@ -178,6 +191,40 @@
     }
 
     @Test
+    public void everyStepTabShowsThatStepAloneWithTheConsolidatedPoints() {
+        ConsolidatedResponseTimeActivity act = follow(rowMenu(3), ConsolidatedResponseTimeActivity.class);
+        LineChart chart = act.findViewById(R.id.crtLineChart);
+        waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        TabLayout tabs = act.findViewById(R.id.crtTabs);
+        List<Step> steps = act.getStepList();
+        // Tab 0 holds the consolidated chart and each step follows it, so there is one tab more
+        // than there are steps.
+        assertEquals(steps.size() + 1, tabs.getTabCount());
+        // The consolidated points are read while page 0 is current, before the pager lets it go.
+        int hours = points(chart, "SLA OK").size();
+        Map<String, Map<Float, Float>> drawn = new HashMap<>();
+        for (Step step : steps) {
+            Map<Float, Float> line = points(chart, step.getPaso_nombre());
+            // An empty line would make the comparison below pass on nothing.
+            assertFalse(step.getPaso_nombre(), line.isEmpty());
+            drawn.put(step.getPaso_nombre(), line);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            String name = steps.get(i).getPaso_nombre();
+            // A step's own page draws from the stored averages, so it is read right after its
+            // tab is selected; tab i + 1 holds step i.
+            tabs.getTabAt(i + 1).select();
+            LineChart page = chart(act, i + 1);
+            assertEquals(name, Arrays.asList("SLA OK", name, "SLA Error"), labels(page));
+            // The step's line matches the one the consolidated chart drew, point by point.
+            assertEquals(name, drawn.get(name), points(page, name));
+            // The SLA lines span the same hours on both charts.
+            assertEquals(name, hours, points(page, "SLA OK").size());
+            assertEquals(name, ((TextView) act.findViewById(R.id.tvCrtCurrentStepDisplayed)).getText());
+        }
+    }
+
+    @Test
     public void perIspFilterShowsOneNodeOrAll() {
         ResponseTimePerMonitorActivity act = follow(rowMenu(4), ResponseTimePerMonitorActivity.class);
         View filter = act.findViewById(R.id.btnForFilterIsp);
@@ -186,7 +233,7 @@
         // Here there is one tab per step, unlike the consolidated screen, where tab 2 held the
         // second step.
         assertEquals(act.getStepList().size(), tabs.getTabCount());
-        String[] nodes = {"Santiago - Movistar", "Santiago - Entel", "Lima - Claro"};
+        String[] nodes = NODES;
         // With no filter, each node has a line between the two SLA lines.
         assertEquals(Arrays.asList("SLA OK", nodes[0], nodes[1], nodes[2], "SLA Error"), labels(chart(act, 0)));
 
@@ -206,6 +253,46 @@
         pick(0);
         // Item 0 brings back all three nodes plus the two SLA lines, five labels in all.
         assertEquals(5, labels(chart(act, 1)).size());
+    }
+
+    @Test
+    public void perIspFilterOffersEveryNodeAndHoldsOnEveryStep() {
+        ResponseTimePerMonitorActivity act = follow(rowMenu(4), ResponseTimePerMonitorActivity.class);
+        View filter = act.findViewById(R.id.btnForFilterIsp);
+        waitFor(() -> filter.getVisibility() == View.VISIBLE);
+        TabLayout tabs = act.findViewById(R.id.crtTabs);
+        // Each node's points on the unfiltered first page, to compare with the filtered lines.
+        Map<String, Map<Float, Float>> unfiltered = new HashMap<>();
+        for (String node : NODES) unfiltered.put(node, points(chart(act, 0), node));
+
+        for (int n = 0; n < NODES.length; n++) {
+            filter.performClick();
+            List<String> choices = choices();
+            // The all-nodes choice comes first, then one choice per node in the chart's order, so
+            // item n + 1 is node n.
+            assertEquals(NODES.length + 1, choices.size());
+            assertEquals(Arrays.asList(NODES), choices.subList(1, choices.size()));
+            pick(n + 1);
+            // Filtering hides the other nodes but leaves the chosen node's values as they were.
+            assertEquals(NODES[n], Arrays.asList("SLA OK", NODES[n], "SLA Error"), labels(chart(act, 0)));
+            assertEquals(NODES[n], unfiltered.get(NODES[n]), points(chart(act, 0), NODES[n]));
+        }
+
+        // The last node chosen stays on every later step, each page loading its own step.
+        String last = NODES[NODES.length - 1];
+        for (int i = 1; i < act.getStepList().size(); i++) {
+            final int page = i;
+            tabs.getTabAt(page).select();
+            waitFor(() -> chart(act, page).getVisibility() == View.VISIBLE);
+            String step = act.getStepList().get(page).getPaso_nombre();
+            assertEquals(step, ((TextView) act.findViewById(R.id.tvRtpmCurrentNodeTitleDisplayed)).getText());
+            assertEquals(step, Arrays.asList("SLA OK", last, "SLA Error"), labels(chart(act, page)));
+        }
+
+        filter.performClick();
+        pick(0);
+        // The all-nodes choice on the last page brings every node back between the two SLA lines.
+        assertEquals(NODES.length + 2, labels(chart(act, act.getStepList().size() - 1)).size());
     }
 
     @Test
@@ -291,7 +378,7 @@
         waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
         ResponseTimePerMonitorActivity act = follow(dash, ResponseTimePerMonitorActivity.class);
         waitFor(() -> act.findViewById(R.id.btnForFilterIsp).getVisibility() == View.VISIBLE);
-        for (String node : new String[]{"Santiago - Movistar", "Santiago - Entel", "Lima - Claro"}) {
+        for (String node : NODES) {
             // Every node of this objective still gets a colour, including the one the other
             // objective lacked.
             assertTrue(node, color(chart(act, 0), node) != 0);
